On the QR goods screen, the highlighted category on the left often disagrees with the goods on the right. It only updates when a category's own row happens to be the first visible one. Scroll back up into the previous category's goods, or fling quickly past a heading, and the old category stays highlighted. The highlight should always match the category that the top row belongs to. A tapped category must stay highlighted even when the right list is too near its end to bring it to the top, and a tap should halt any fling still running.

The left highlight follows the right list through syncLeftSelection. It takes the first visible position and looks it up with categoryPositions.indexOf, which only succeeds when that position is exactly where a category row sits. Every goods row gives -1, and the method then leaves the selection alone. So the highlight is only right if scrolling happens to report a category row at the top, and it goes stale in between.

Take categoryPositions [0, 4, 9] with left 2 selected because row 9 was at the top. The user scrolls up a little and row 8 becomes the first visible one. Row 8 is one of the goods of the category starting at 4, but indexOf(8) is -1, so left 2 stays highlighted until row 4 itself reaches the top. A fling has the same trouble in the other direction: if the reported positions go from 3 to 6, row 4 is never seen at the top and left 0 stays selected over goods of left 1. With the new lookup, 8 and 6 both resolve to left 1.

What I need is the category with the greatest starting position that is not past the top row. I put that in a small method, findCategoryIndex, which walks the list once. Asking the row itself for its category is less attractive, because it would depend on what the goods beans carry, while the starting positions are already here and already drive the jump on a tap. A binary search would also do, but it relies on strict ordering and on every entry being present. The tap handler's own comment allows for null entries, so the loop skips them. Among equal positions it keeps the first, which is what indexOf does. If the first visible position is -1, or categoryPositions is empty, the result is -1 and the selection is left alone, as now.

Resolving goods rows has a side effect on taps. Suppose the last category is short and the right list cannot scroll far enough to put row 9 at the top, so after tapping left 2 the top row is 7. Today a later callback finds -1 for row 7 and left 2 survives. With the new lookup alone, it would become left 1. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so this can happen without the user touching the list. I therefore keep the current selection when the right list cannot scroll further down, the top row is a goods row, and the selected category comes later than the one found.

That exception has to stay narrow. If the top row is a category row, it is selected just as it is today, which matters when new results leave a short list starting at row 0. If the current index is no longer inside categoryPositions, I do not preserve it either. A fling that ends at the bottom still updates the highlight, because the selected category is then earlier than the one found. Once the user scrolls up from the end, the highlight follows the top row again.

The other tap case is a right list that is still flinging. The programmaticScroll flag only holds until the jump is laid out, and a fling that carries on afterwards could move the top row into the previous category's goods. Until now that would usually leave the tapped category highlighted by accident; now it would move away at once. Calling rightRecycler.stopScroll() in the tap handler ends the fling, so the list rests where the tap sent it.

The method now gets a valid index on nearly every scroll callback instead of only at category rows. I return early when that index is already selected, since setSelectedPosition probably redraws left rows and there is no reason to do that on each frame. The class comment also needs to say that the top row's category is what gets selected. The activity is opened by its class from the QR order home screen, and nothing about that launch is affected.

A test should pin [0, 4, 9] with top rows 0, 3, 4, 8, 9 and 12 giving 0, 0, 1, 1, 2 and 2, plus -1 and an empty list giving no category. On a device, I would check scrolling up across a heading, tapping a short last category, and tapping during a fling. One assumption still has to be checked: categoryPositions is probably filled by QrGoodSetPresenter for the expanded list, and the lookup is only as accurate as those positions.

@@ -3,7 +3,8 @@
  * rows on the right. The presenter is queried with the current keyword on first load, on every
  * resume, on pull-to-refresh and on search. setCategoriesAndItems replaces both adapters' data and
  * keeps a copy of the right-hand rows. Tapping a category jumps the right list to the position
- * stored in categoryPositions, and scrolling the right list moves the left selection back;
+ * stored in categoryPositions, and scrolling the right list selects the category that its top row
+ * belongs to;
  * programmaticScroll stops the two from fighting. Toolbar buttons open the category, add, sort and
  * batch screens, and the sort and batch buttons need productCount above zero.
  */
@@ -322,6 +323,8 @@
                 // The flag holds until the jump has been laid out, so the scroll listener does not
                 // override the tapped selection.
                 programmaticScroll = true;
+                // A fling still running would carry the right list away from the tapped category.
+                rightRecycler.stopScroll();
                 // The position must be in range for categoryPositions; a null entry leaves the
                 // right list where it is.
                 Integer rightPosition = categoryPositions.get(position);
@@ -345,18 +348,26 @@
         rightAdapter.bindToRecyclerView(rightRecycler);
 
         rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Maps the first visible right-hand position back to a left index with indexOf; with
-            // categoryPositions [0, 4, 9], first visible 4 selects left 1, while first visible 5,
-            // a goods row, gives -1 and keeps the current selection.
+            // Selects the category that the first visible right-hand row belongs to; with
+            // categoryPositions [0, 4, 9], first visible 4 and first visible 5 both select left 1.
             private void syncLeftSelection() {
                 int firstVisibleItemPosition = rightLayoutManager.findFirstVisibleItemPosition();
 
                 // 更新左侧列表的选择状态
-                int selectedPosition = categoryPositions.indexOf(firstVisibleItemPosition);
-
-                if (selectedPosition != -1) {
-                    leftAdapter.setSelectedPosition(selectedPosition);
-                }
+                int categoryIndex = findCategoryIndex(firstVisibleItemPosition);
+                int currentIndex = leftAdapter.getSelectedPosition();
+                if (categoryIndex == -1 || categoryIndex == currentIndex) {
+                    return;
+                }
+
+                // Near the end of the list a tapped category may be unable to reach the top, so it
+                // stays selected while the top row is a goods row of an earlier category.
+                boolean topIsGoods = categoryPositions.get(categoryIndex) != firstVisibleItemPosition;
+                if (topIsGoods && currentIndex > categoryIndex && currentIndex < categoryPositions.size()
+                        && !rightRecycler.canScrollVertically(1)) {
+                    return;
+                }
+                leftAdapter.setSelectedPosition(categoryIndex);
             }
 
             @Override
@@ -412,6 +423,24 @@
     }
 
     /**
+     * Returns the left index of the category that the given right-hand row belongs to, which is the
+     * one with the greatest start in categoryPositions not past that row, or -1 if there is none.
+     */
+    private int findCategoryIndex(int rightPosition) {
+        int index = -1;
+        int start = -1;
+        for (int i = 0; i < categoryPositions.size(); i++) {
+            Integer position = categoryPositions.get(i);
+            // A null entry has no row on the right, so it cannot own one.
+            if (position != null && position <= rightPosition && position > start) {
+                index = i;
+                start = position;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Replaces the whole screen state with a new result: the product total, the left category
      * names and the right rows.
      */
